The home screen response carries five sections: articles, menu, quotes, banners and announcements. Code that treats them alike has to go through five separately named getters, and any section whose key is missing from the JSON comes back as null. Every caller therefore repeats the same pick-the-list and null-check logic. I would like a way to ask the response for a section by its kind and always get a list back, empty when the section is absent. The same should work for the whole response when the Data object itself is missing. Existing getters and the JSON mapping must not change.

The response class maps the top-level JSON object, and its Data key becomes a DataBean. DataBean has five list fields, article, menu, quote, banner and announcement, all of type List<DataItem>. Each is bound to a capitalised JSON key through SerializedName and has its own getter and setter. The class comment on DataBean already warns that an absent key leaves the list null, so callers must check before iterating. That warning describes the real weakness. Nothing in the class lets a caller treat the five sections uniformly, and nothing softens the null.

Because all five lists share one item type, the sections are interchangeable in shape. Code that renders "whatever section this view is configured for", or counts items across sections, has to hand-write a five-way branch over the getters and then a null check. If it also starts from the outer response, it needs a second null check on getData(). The store probably casts the action payload straight to DataBean and then reaches for particular lists. That code has to remember the same precautions.

I want a small, explicit name for each section, and lookups keyed on it. A nested enum, Section, inside DataBean fits. It has five constants, ARTICLE, MENU, QUOTE, BANNER and ANNOUNCEMENT. Each constant carries the exact JSON key its list is mapped from: "Article", "Menu", "Quote", "Banner" and "Announcement". With the key on the constant, a caller holding a section name from elsewhere, for example a layout configuration, can turn it back into a Section through a fromKey lookup. That lookup matches exactly and returns null for an unknown key. The key strings simply repeat the SerializedName values. They describe the mapping and do not drive it, so Gson's handling of the JSON is untouched. An enum type declared inside the class adds no instance field, so Gson has nothing new to serialise or deserialise.

On DataBean I add getSection(Section). It switches over the section and picks the matching field. When that field is null, it returns an empty, unmodifiable list. Otherwise it returns the stored list itself, not a copy. I keep the stored list deliberately. The existing getters hand out the live list, and getSection(BANNER) should behave like getBanner() whenever the list exists. The only difference is that it never answers null. The empty list is the shared immutable one from Collections. I note in the comment that it cannot be modified, so nobody tries to add to it and expects the bean to change.

A matching setSection(Section, List<DataItem>) assigns the corresponding field. It exists so that code which reads by section can also replace a section by section, for example after filtering. It stores exactly what it is given, null included. That keeps it symmetric with the current setters, which do no normalisation either. A small hasItems(Section) answers whether a section has at least one item. It is just a negated isEmpty on the getSection result, which reads better at call sites that only decide whether to show a block.

On the outer response I add getSection(DataBean.Section). When data is null it returns an empty list. Otherwise it delegates to the bean. This removes the second null check for callers that start from the full response. I considered putting the lookup only on the outer class. The store works with the bean directly, though, so the bean needs it too, and the outer method stays a thin delegate.

I also considered other shapes. One was a Map<Section, List<DataItem>> kept alongside the fields. That would mean keeping two representations in sync, and Gson would try to map the extra field. Another was to initialise the five fields to empty lists so they are never null. That would change what getMenu() and the other getters return today when a key is missing, and callers that currently test for null would behave differently. Changing the getters is not what is being asked for, so the named getters keep their null-on-absence behaviour. I adjust the DataBean comment so it says the null caveat applies to the named getters and that getSection returns an empty list instead.

The quote field is public, and its comment says it can be read or replaced directly or through getQuote and setQuote. That is still true, but it is now incomplete. I extend it to mention getSection and setSection with Section.QUOTE, so the comment does not understate the ways the field is reached. The banner comment about declaration order stays correct as it is.

Edge cases first. A null Section argument should fail loudly rather than be read as "no section". A switch on a null enum would throw a NullPointerException with no message, so I route the argument through a small private static requireSection helper. It throws IllegalArgumentException with a clear message. The outer getSection calls the same helper before it checks data, so a null section fails the same way whether or not Data was present. The outer class may call a private static member of its nested class, so the helper does not need to be public. The switch still needs a default branch to satisfy the compiler's definite-assignment rules, even though every constant is covered. That branch throws IllegalArgumentException naming the section and should never be reached.

For the empty list I write Collections.<DataItem>emptyList() with an explicit type argument. In the bean, the value goes through a conditional expression, and older Java inference does not carry the target type through the ternary. An explicit argument compiles everywhere the rest of the project does. I use the same form in the outer class for consistency.

Take a concrete input. The response is {"Data":{"Banner":[{"Title1":"A"}]},"code":0}. Today, getData().getMenu() returns null and getData().getBanner() returns a one-element list. After the change, getData().getSection(Section.MENU) returns an empty list, hasItems(Section.MENU) is false, and getSection(Section.BANNER) returns the very same one-element list that getBanner() returns, so hasItems(Section.BANNER) is true. getMenu() still returns null, as before.

Now the response {"code":1,"message":"x"} with no Data key. Today getData() is null, and any chained getter throws a NullPointerException. After the change, getSection(DataBean.Section.ARTICLE) on the response returns an empty list, while getData() still returns null. Section.fromKey("Quote") gives QUOTE. Section.fromKey("quote") gives null, because matching follows the JSON key exactly, case included.

Nothing else in the program needs to change. The DataItem subclasses and the places that construct DataItem directly do not touch DataBean. The store's cast to DataBean is unaffected, and every existing getter and setter keeps its signature and result. The only new import is java.util.Collections. A test should pin down several things: getSection returns an empty list for each section absent from parsed JSON, and the identical stored list when the section is present; setSection(section, list) makes the matching named getter return that list; hasItems reflects emptiness; the outer getSection returns empty when Data is absent; a null section throws IllegalArgumentException on both the bean and the response; and fromKey round-trips every constant's getKey() and returns null for an unknown key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbevo.vipmobile.phone.app.able.ITransferType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData extends BaseEntry {
@@ -58,17 +59,66 @@
     }
 
     /**
+     * Returns the items of one section of the home screen. When the Data key is absent, or the
+     * section's own key is absent, the result is an empty, unmodifiable list instead of null.
+     */
+    public List<DataItem> getSection(DataBean.Section section) {
+        DataBean.requireSection(section);
+        if (data == null) {
+            return Collections.<DataItem>emptyList();
+        }
+        return data.getSection(section);
+    }
+
+    /**
      * Each list is mapped from a capitalised JSON key. A key absent from the JSON leaves its list
-     * null rather than empty, so callers must check before iterating.
+     * null rather than empty, so callers of the named getters must check before iterating.
+     * getSection looks a list up by its Section and returns an empty list in that case instead.
      */
     public static class DataBean extends BaseEntry {
+
+        /**
+         * The five sections of the home screen, each with the JSON key its list is mapped from.
+         */
+        public enum Section {
+            ARTICLE("Article"),
+            MENU("Menu"),
+            QUOTE("Quote"),
+            BANNER("Banner"),
+            ANNOUNCEMENT("Announcement");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Finds the section mapped from the given JSON key, matched exactly, or returns null
+             * if no section uses that key.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         @SerializedName("Article")
         private List<DataItem> article;
         @SerializedName("Menu")
         private List<DataItem> menu;
         /**
          * quote is public while the other lists are private, so it can be read or replaced
-         * directly as well as through getQuote and setQuote.
+         * directly as well as through getQuote and setQuote, or getSection and setSection with
+         * Section.QUOTE.
          */
         @SerializedName("Quote")
         public List<DataItem> quote;
@@ -120,6 +170,74 @@
 
         public void setAnnouncement(List<DataItem> announcement) {
             this.announcement = announcement;
+        }
+
+        /**
+         * Returns the list of the given section. A section whose key was absent from the JSON
+         * gives an empty, unmodifiable list rather than null; otherwise the stored list itself is
+         * returned.
+         */
+        public List<DataItem> getSection(Section section) {
+            List<DataItem> items;
+            switch (requireSection(section)) {
+                case ARTICLE:
+                    items = article;
+                    break;
+                case MENU:
+                    items = menu;
+                    break;
+                case QUOTE:
+                    items = quote;
+                    break;
+                case BANNER:
+                    items = banner;
+                    break;
+                case ANNOUNCEMENT:
+                    items = announcement;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return items != null ? items : Collections.<DataItem>emptyList();
+        }
+
+        /**
+         * Replaces the list of the given section, exactly as the matching named setter does.
+         */
+        public void setSection(Section section, List<DataItem> items) {
+            switch (requireSection(section)) {
+                case ARTICLE:
+                    article = items;
+                    break;
+                case MENU:
+                    menu = items;
+                    break;
+                case QUOTE:
+                    quote = items;
+                    break;
+                case BANNER:
+                    banner = items;
+                    break;
+                case ANNOUNCEMENT:
+                    announcement = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Tells whether the given section holds at least one item.
+         */
+        public boolean hasItems(Section section) {
+            return !getSection(section).isEmpty();
+        }
+
+        private static Section requireSection(Section section) {
+            if (section == null) {
+                throw new IllegalArgumentException("section must not be null");
+            }
+            return section;
         }
     }
 
